Outgoing video can only be switched on in a group call. In a 1:1 call, `setVideoEnabled` does nothing and returns false, although the engine already holds a capturer handle for that call and tears it down. Make `setVideoEnabled` control the camera of the 1:1 call when there is no group call, with the same return values as for a group call, and give that call its own local preview. Group calls keep priority. If a 1:1 call is still up when video is switched in the group call, it must stop its video and give up the camera.

`setVideoEnabled` begins with `val instance = groupInstance ?: return false`. Everything after that line works on the group instance, so a 1:1 call held in `previousInstance` never gets a capturer and never has its video state changed. The caller only sees false, which is also what a failed camera looks like.

The rest of the class is already prepared for 1:1 video. `previousCapturerHandle` is declared next to `previousInstance`, and `releaseInstance` detaches and destroys that capturer before it stops the instance. Both calls use the same type, `NativeInstance`, so `setupOutgoingVideoCreated` and `setVideoState` can be called on the 1:1 instance just as they are on the group one. `CallController` casts the engine to `GroupCallEngine` to call `startCall`, so the 1:1 path really does run through this class.

Take a 1:1 call with no group call, so `groupInstance` is null, `previousInstance` is set and `previousCapturerHandle` is 0. Today `setVideoEnabled(true)` returns false at the first line and no native call is made. With the new code, suppose `createVideoCapturer` returns 42. Then `previousCapturerHandle` becomes 42, the 1:1 instance gets `setupOutgoingVideoCreated(42)` followed by `setVideoState(2)`, and the result is true. A later `setVideoEnabled(false)` sends state 0 and keeps handle 42, so switching on again creates no second capturer.

I keep one sequence for both calls in a private function, `applyVideoState`, rather than copying the body for the 1:1 call. The sequence has details that should not drift apart: the capturer is created only once, a creation failure returns false before the state is touched, the handle is stored before it is passed to the instance, and a failure in `setVideoState` is ignored. The two calls differ only in the instance, the handle, the renderer and the field that receives the new handle, so those become parameters, with a small lambda for storing the handle.

I also considered a separate public method for 1:1 video. It would leave `setVideoEnabled`, which overrides a member of `CallEngine`, returning false for a running call, and each caller would have to know which kind of call is active. The engine holds both instances, so it is the better place for that choice. The group instance comes first, which keeps the existing target whenever a group call exists.

The overlap of the two calls needs care. Both instances have their own fields, so a 1:1 call can still be up when the group instance is set, probably while a call is being moved into a group. Today this file's `setVideoEnabled` never starts 1:1 video, but once it does, the overlap matters. Suppose `previousCapturerHandle` is 42 and a group instance has just arrived with `capturerHandle` 0. If only the group were handled, `setVideoEnabled(false)` would send state 0 to the group and return true while the 1:1 call went on sending the camera picture. `setVideoEnabled(true)` would ask for a second capturer while the first one still holds the camera.

So when there is a group instance, `setVideoEnabled` first calls `stopCallVideo`. In the example it sets `previousCapturerHandle` to 0, sends state 0 to the 1:1 instance, clears the capturer from it and destroys handle 42. Only then is the request applied to the group. When the handle is already 0 it returns at once, so a group call without a 1:1 capturer gets the same native calls as before. The 1:1 instance itself is not stopped, because that remains the job of `releaseInstance`.

One consequence is that if creating the group capturer then fails, the method returns false and the 1:1 video is already off. I accept that. Freeing the camera first gives the group capturer its best chance, and bringing back video in a call that is being replaced would be surprising.

Detaching and destroying a capturer is now needed in two places, so I move that step out of `releaseInstance` into `releaseCapturer`. The order stays the same: `clearVideoCapturer` on the instance if there is one, then `destroyVideoCapturer`, each with its own `runCatching`. `releaseInstance` still copies its fields into locals and clears them first, so a second call finds nothing. If `stopCallVideo` has already run, the handle it reads is 0 and the capturer is not destroyed twice.

The preview needs a field of its own. Reusing `videoRenderer` would tie both calls to one surface, and `releaseInstance` could not safely clear it while a group call is using it. `callVideoRenderer` belongs to the 1:1 call and is set to null in `releaseInstance`, so a finished call does not keep the view alive. It may stay null, because the present code already passes a nullable renderer to `createVideoCapturer`. The call screen has to set it before video is first switched on, since the renderer is only read when the capturer is created.

Callers will notice the different result during a 1:1 call. Switching video off now returns true even if no capturer was ever created, as it already does for a group call, and with neither instance the result is still false. Any screen that treats false as meaning that 1:1 calls have no video still has to be checked. The same goes for a new 1:1 call started without `releaseInstance` for the old one: a leftover handle would make the new call skip the capturer setup.

Tests should pin down the choice of instance and the order of native calls, probably with a fake in place of `NativeInstance`. The useful cases are a 1:1 call switched on, off and on again with one capturer created, a creation result of 0 that returns false without any `setVideoState`, and a group call that takes over from a 1:1 call with handle 42. The last case should check that 42 is destroyed exactly once, even when `releaseInstance` follows, and that this happens before the group capturer is created.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps the native group-call engine ([NativeInstance]) behind [CallEngine].
+ *
+ * Outgoing video belongs to the group call while there is one, otherwise to the 1:1 call.
  */
 class GroupCallEngine(context: Context) : CallEngine {
 
@@ -18,11 +20,16 @@
     var previousInstance: NativeInstance? = null
     var previousCapturerHandle = 0L
 
+    // The 1:1 call's camera preview, read when its capturer is created and dropped by
+    // releaseInstance().
+    var callVideoRenderer: SurfaceViewRenderer? = null
+
     // The active group instance, its capturer and its incoming video output.
     var groupInstance: NativeInstance? = null
     var capturerHandle: Long = 0
     var incomingVideoOutput: Long = 0
 
+    // The group call's camera preview and video sink, dropped by stopGroupCall().
     var videoRenderer: SurfaceViewRenderer? = null
     var videoSink: VideoSink? = null
 
@@ -50,16 +57,37 @@
         groupInstance?.onStreamPartAvailable(timestampMs, data?.let(ByteBuffer::wrap), data?.size ?: size, channelId, 0, 0)
     }
 
+    /**
+     * Turns the outgoing video of the current call on or off: the group call's while there is one,
+     * otherwise the 1:1 call's. Returns false without a call or when no capturer can be created.
+     */
     override fun setVideoEnabled(enabled: Boolean): Boolean {
-        val instance = groupInstance ?: return false
+        val group = groupInstance
+        if (group != null) {
+            // A 1:1 call that is still up must neither go on sending nor keep the camera.
+            stopCallVideo()
+            return applyVideoState(group, capturerHandle, videoRenderer, enabled) { capturerHandle = it }
+        }
+        val call = previousInstance ?: return false
+        return applyVideoState(call, previousCapturerHandle, callVideoRenderer, enabled) { previousCapturerHandle = it }
+    }
+
+    /** Applies [enabled] to [instance]; a newly created capturer's handle goes to [storeHandle]. */
+    private inline fun applyVideoState(
+        instance: NativeInstance,
+        currentHandle: Long,
+        renderer: SurfaceViewRenderer?,
+        enabled: Boolean,
+        storeHandle: (Long) -> Unit,
+    ): Boolean {
         // A capturer is created only once; if creating it fails, the video state is left unchanged
         // and false is returned.
-        if (enabled && capturerHandle == 0L) {
+        if (enabled && currentHandle == 0L) {
             val handle = runCatching {
-                NativeInstance.createVideoCapturer(videoRenderer, 1)
+                NativeInstance.createVideoCapturer(renderer, 1)
             }.getOrDefault(0L)
             if (handle == 0L) return false
-            capturerHandle = handle
+            storeHandle(handle)
             instance.setupOutgoingVideoCreated(handle)
         }
         // Video state 2 is sent when enabled and 0 when disabled; a native failure here is
@@ -68,18 +96,32 @@
         return true
     }
 
+    /** Stops the 1:1 call's outgoing video and frees its capturer; the call itself goes on. */
+    private fun stopCallVideo() {
+        val instance = previousInstance
+        val handle = previousCapturerHandle
+        if (handle == 0L) return
+        previousCapturerHandle = 0
+        instance?.let { runCatching { it.setVideoState(0) } }
+        releaseCapturer(instance, handle)
+    }
+
+    private fun releaseCapturer(instance: NativeInstance?, handle: Long) {
+        if (handle == 0L) return
+        // The capturer is detached from the instance before it is destroyed.
+        instance?.let { runCatching { it.clearVideoCapturer() } }
+        runCatching { NativeInstance.destroyVideoCapturer(handle) }
+    }
+
     fun releaseInstance() {
         // The previous fields are cleared before teardown, so a second call finds nothing to
         // release.
         val instance = previousInstance
         val handle = previousCapturerHandle
         previousInstance = null
+        callVideoRenderer = null
         previousCapturerHandle = 0
-        if (handle != 0L) {
-            // The capturer is detached from the instance before it is destroyed.
-            instance?.let { runCatching { it.clearVideoCapturer() } }
-            runCatching { NativeInstance.destroyVideoCapturer(handle) }
-        }
+        releaseCapturer(instance, handle)
         if (instance != null) {
             Instance.destroyInstance()
             runCatching { instance.stop() }
